When a clone template is selected, the Data Vault and OMS feasibility check assumes that each entry in the database option map has exactly the settings class it expects. If either key holds settings of another class, the check dies with a ClassCastException, and the user loses the result for the other option as well. An entry of an unexpected class should only take its own option out of the check, with a warning in the log naming the option and the classes involved. The other option must still be checked, and properly typed or absent entries must behave as they do today.

The check takes two entries out of the option map, one under DBOptionType.DV and one under DBOptionType.OMS, and casts them straight to DataVaultSettings and OLSDBOptionSettings. The map's declared value type is only DBOptionSettings, so nothing in its type ties a key to a particular settings class. The comment above the casts states the expectation, but nothing enforces it. An absent key is harmless, because casting null gives null and that option is skipped. A present entry of the wrong class is the case that has no handling.

The two casts run one after the other, and that makes the failure wider than it needs to be. A wrong entry under DV throws before the OMS entry is even looked up. A wrong entry under OMS throws after the DV settings have been read but before anything is done with them. Both reads also come ahead of the license and edition condition, so the exception can hit a home where no warning would have been given at all. That is a poor trade for a step whose header says it throws no exception itself and only ever adds warnings.

The effect reaches callers too. TypicalModeDBCreationValidator calls validate and then adds this validator's messages to its own, so an exception from the cast means that second step never happens. ClassCastException is also not the ValidationException that the method declares, so a caller prepared for validation failures is probably not prepared for this one.

I want the unexpected class to end up where an absent key already does: a null for that option, with the other option untouched. The existing code after the reads already copes with null, so the condition on the home and the warnings themselves can stay exactly as they are. The class test belongs at the point of reading, and since both keys need the same treatment I prefer one small generic method that takes the key and the expected class over two copies of an instanceof test.

Two alternatives come to mind. Catching ClassCastException around the reads would be shorter, but one catch around both would still lose the second option, and it would hide which entry was at fault. Turning the mismatch into a ValidationException would block the user over a check that is only advisory. Reading the flag through the common DBOptionSettings type might avoid the class question altogether, but I would have to check that the type offers it, so I leave that aside.

Skipping silently would have a cost of its own: a missing warning would look like a clean result. So the mismatch goes to the log at warning level, through java.util.logging, with the option type, the expected class and the class actually found. It does not go into the validation messages, because the user can do nothing about a wrongly filled map and the existing warning text is about an option that cannot be configured, which is not what has been established here.

Take a map with a proper DataVaultSettings under DV and a plain DBOptionSettings of some other class under OMS. Today the second cast throws and neither option gets a result. Afterwards dvSettings holds the Data Vault entry, olsSettings is null, one log record names OMS, and the run carries on to the condition below. With the OMS key absent instead, olsSettings is null both before and after, and nothing is logged, because the null case returns before the mismatch is reported.

Tests should pin down the wrong class under DV with a good OMS entry, and the reverse, each time checking that no exception escapes and that the good option gives the same result as it would alone. A subclass of the expected class has to be accepted just as a cast accepts it, which isInstance guarantees. A map with neither key should log nothing. The comment above the reads also has to change, since it speaks of casts that are gone, and the header should mention the skipped entry.

@@ -3,11 +3,15 @@
  * from a clone template, adding a warning for each one set to be configured when the home has
  * neither an EE license nor the XE edition. validate fills the messages field and
  * getValidationStatusMessages returns it, so callers read the result after calling validate.
- * validate throws no exception itself and only ever adds warnings.
+ * validate throws no exception itself and only ever adds warnings. An option whose entry in the
+ * option map is not of the expected settings class is logged and left out of the check; the other
+ * option is still checked.
  */
 package oracle.assistants.dbca.validator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBOptionSettings;
 import oracle.assistants.common.bean.DataVaultSettings;
@@ -29,6 +33,9 @@
  * template is a clone template.
  */
 public class DVOLSFeasibilityValidator implements CompositeValidator {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DVOLSFeasibilityValidator.class.getName());
 
     /**
      * Holds the warnings of the latest validate call on this instance; emptied at the start of
@@ -62,12 +69,12 @@
             DataVaultSettings dvSettings = null;
             OLSDBOptionSettings olsSettings = null;
             if (dbOptionMap != null) {
-                // The casts expect DataVaultSettings under DV and OLSDBOptionSettings under OMS;
-                // an absent key gives null, which skips that option.
-                dvSettings =
-                        (DataVaultSettings)dbOptionMap.get(DBOptionType.DV);
-                olsSettings =
-                        (OLSDBOptionSettings)dbOptionMap.get(DBOptionType.OMS);
+                // An absent key, or an entry of another class than the one asked for, gives null,
+                // which skips that option and leaves the other one to be checked.
+                dvSettings = getOptionSettings(dbOptionMap, DBOptionType.DV,
+                                               DataVaultSettings.class);
+                olsSettings = getOptionSettings(dbOptionMap, DBOptionType.OMS,
+                                                OLSDBOptionSettings.class);
                 // Warnings come only when both tests pass: an EE license or an XE edition each
                 // lets the options through with no message.
                 if (!DBCAHome.getInstance().hasEELicense() &&
@@ -96,4 +103,26 @@
         return messages;
     }
 
+    /**
+     * Reads the settings of one option, logging an entry of an unexpected class
+     *
+     * @param dbOptionMap - the option map to read from
+     * @param optionType - the key of the option
+     * @param settingsClass - the class the entry is expected to have
+     * @return the settings, or null if the entry is absent or of another class
+     */
+    private <T> T getOptionSettings(Map<DBOptionType, DBOptionSettings> dbOptionMap,
+                                    DBOptionType optionType,
+                                    Class<T> settingsClass) {
+        DBOptionSettings settings = dbOptionMap.get(optionType);
+        if (settings == null || settingsClass.isInstance(settings)) {
+            return settingsClass.cast(settings);
+        }
+        LOGGER.log(Level.WARNING,
+                   "Feasibility check skipped for option {0}: expected {1} but found {2}",
+                   new Object[] { optionType, settingsClass.getName(),
+                                  settings.getClass().getName() });
+        return null;
+    }
+
 }
